When an event request goes wrong, the log says nothing about it. A failed call passes through without any record of which event, page or comment it concerned. Answers in which the server refuses a wish or leaves out its data are quietly turned into false, zero or an empty list, so they look like ordinary results. Make every event, wish, comment, application and ad event request leave a log entry when it fails, and also when its answer is refused or incomplete in a way we currently hide. Results and errors must reach callers unchanged, and the log must hold no personal data.

Apart from the paged lists, every function here hands an `api` call to its caller, either as it is or with a `map` behind it. If the call fails, the error travels to the subscriber and nothing at this level records it. What the subscriber receives is an exception that probably says something about the transport, but not that it was the comments of a given event at a given offset. That context is all at hand where the request is built, so this is the right layer to write it down.

The second gap is harder to notice, because no error is involved. `getLikeStatus` maps a missing `data` to false, `getComments` maps it to an empty list, and `addWish` and `removeWish` replace a missing `wishCount` with 0. These are sensible defaults for a screen, but afterwards nobody can tell a product the user does not like from an answer that came without data. I want to keep the defaults and leave a trace when one of them is used.

`writeComment` has the opposite problem. It calls `checkNotNull(it.data)`, so an answer without data becomes an IllegalStateException with the generic text about a required value being null. That exception names neither the event nor the parent comment. I leave the exception exactly as it is, since a caller may depend on it, and log the missing data just before it is thrown.

The simplest approach would be to have each subscriber log its own errors. The view models call this class from many places, including two that reach the same wish requests through different functions, so the same text would be repeated and sooner or later forgotten somewhere. A subscriber also cannot see the defaults, because the `map` has already hidden them by then. Both arguments put the logging between the `api` call and the `map`.

I therefore add one private extension, `logged`, for `Single` and a smaller one for `Completable`. It takes a short description of the request and, for `Single`, an optional function that inspects the raw answer and returns a description of its problem, or null if there is none. It is built on `doOnSuccess` and `doOnError`, which observe a value or error and pass it on. All the existing `map` expressions can then keep their content, which makes it easy to confirm that the results do not change.

Placing `logged` before `map` also keeps each event to a single entry. If it came after, a comment answer without data would be reported through the exception from `checkNotNull`, with the unhelpful text again. In front of the `map`, "failed" always means that the request itself failed, while "answered without data" means that the server did reply.

Take `addWish` for event 42 with an answer where `isSuccess` is false and `wishCount` is null. Today the caller gets `EventToggleResult(false, 0)` and the log stays silent. With the new lines the caller gets the same object and the log says "Wish of event 42 refused by the server". If `isSuccess` is true and `wishCount` is null, the caller still gets `EventToggleResult(true, 0)`, and the entry reads "Wish of event 42 answered without wish count". Because the two checks are joined with an elvis operator, a refusal hides the missing count, which is of little interest in that case.

`applyEvent` deserves its own check, because its answer carries both `isSuccess` and `resultType`, and the two can disagree. The order view model treats an application as successful only if `resultType` equals `RESULT_SUCCESS`. Suppose event 42 with option 3 is answered with `isSuccess` true and a `resultType` of "CLOSED": the user sees a failure although the server flag says success. The new entry is "Application to event 42, option 3 answered with success true, result type CLOSED". With a null `resultType` and `isSuccess` true, the caller still gets `RESULT_SUCCESS` from the fallback, and the log shows that the type was absent.

For the paged lists, the list type, offset and limit are what identify a request. `getEvents` and `searchEvents` build nearly the same call in their lambdas, so I move that call into a private `loadPage` that also attaches the description. A failing page of list type 1 then gives an entry that begins "Events of list type 1 at offset 60, limit 20 failed". The user id is still resolved inside the lambda, once per page, exactly as now, and `searchEvents` still falls back to the signed-in user when its own `userId` is null.

A screen that closes during a request is no failure. Disposing a `Single` triggers neither `doOnSuccess` nor `doOnError`, so leaving a screen early adds nothing to the log. If cancellation were logged as an error, ordinary navigation would bury the entries that matter.

What stays out of the log matters as much as what goes in. The descriptions contain event, product, comment, option, creative and ad ids, plus list type, offset and limit. They leave out the user id, the recipient, the Instagram data, the comment text, the device info and the survey answer. For `applyEvent` I also skip `message` and `resultData`, because I do not know what the server puts there and it could echo something the user entered.

On levels, a failed request is a warning with its throwable. I also put the throwable's own text into the message, because `Log` omits the stack trace for an UnknownHostException, and being offline is probably the most common failure of all. A refused or incomplete answer is logged at info level. The comment on `deleteComment` says that the server keeps a comment which has replies, so a refusal there is a normal outcome and should not look like a fault. `fetchEvent` returns its whole `ApiResponse`, so nothing is hidden there and recording failures is enough.

The entries go through `android.util.Log`, which needs an import and a `TAG`. In local unit tests the stub version of that class throws unless the build returns default values or the test replaces it, so that setting still has to be checked. A request that succeeds with a complete answer never calls `Log`, so tests of ordinary successes are unaffected either way.

A test should first pin down that nothing changes for callers: an error from `api` reaches the subscriber as the same instance, a like status without data is still false, and `writeComment` without data still fails with an IllegalStateException. Then it should check the entries: one for a refused wish, one for an application whose flag and type disagree, and none for a complete answer or a disposed request. An application with a recognisable recipient name is a useful last case, to assert that the name appears in no description.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.event.data
 
+import android.util.Log
 import api.ValrazoApi
 import config.EventConfig
 import config.EventDetail
@@ -56,15 +57,21 @@
 
     /** Every event (the unfiltered list), to find an event by its position. */
     fun getEventItems(): Single<List<EventItem.Value>?> =
-        api.getEvents(userId, LIST_TYPE_ALL, 0, 0, null).map { events -> events.map { EventItem.Value(it.eventIndex, it.title) } }
+        api.getEvents(userId, LIST_TYPE_ALL, 0, 0, null)
+            .logged("Unpaged list of events")
+            .map { events -> events.map { EventItem.Value(it.eventIndex, it.title) } }
 
     /** Every event, page by page; [onPage] gets each page and the number of events loaded so far. */
     fun getEvents(onPage: (List<Event>, Int) -> Unit): Flowable<PagingData<Event>> =
-        pages(onPage) { offset, limit -> api.getEvents(userId, LIST_TYPE_ALL, 0, offset, limit) }
+        pages(onPage) { offset, limit -> loadPage(userId, LIST_TYPE_ALL, offset, limit) }
 
     /** The events of list type [listType] for [userId] ([size] a page), page by page. */
     fun searchEvents(userId: String?, size: Int, listType: Int, onPage: (List<Event>, Int) -> Unit): Flowable<PagingData<Event>> =
-        pages(onPage, size) { offset, limit -> api.getEvents(userId ?: this.userId, listType, 0, offset, limit) }
+        pages(onPage, size) { offset, limit -> loadPage(userId ?: this.userId, listType, offset, limit) }
+
+    private fun loadPage(userId: String, listType: Int, offset: Int, limit: Int): Single<List<Event>> =
+        api.getEvents(userId, listType, 0, offset, limit)
+            .logged("Events of list type $listType at offset $offset, limit $limit")
 
     private fun pages(
         onPage: (List<Event>, Int) -> Unit,
@@ -100,33 +107,37 @@
 
     /** The event [eventIndex] for the signed-in user, counting a view; [maxCount] is the creative it was opened from. */
     fun getEventDetail(eventIndex: Int, maxCount: Int?): Single<EventDetail> =
-        api.getEventDetail(eventIndex, userId, true, maxCount)
+        api.getEventDetail(eventIndex, userId, true, maxCount).logged("Detail of event $eventIndex, creative $maxCount")
 
     fun getEventDetail(eventIndex: Int, userId: String, viewCount: Boolean): Single<EventDetail> =
-        api.getEventDetail(eventIndex, userId, viewCount, null)
+        api.getEventDetail(eventIndex, userId, viewCount, null).logged("Detail of event $eventIndex")
 
     /** The event as the apply form reads it, for the creative [maxCount] (null: none); no view is counted. */
     fun getEventDetail(eventId: Int, userId: String, maxCount: Int?): Single<EventDetail> =
-        api.getEventDetail(eventId, userId, false, maxCount)
+        api.getEventDetail(eventId, userId, false, maxCount).logged("Apply form of event $eventId, creative $maxCount")
 
     fun getEventSummary(eventIndex: Int, userId: String): Single<EventSummary> =
-        api.getEventSummary(eventIndex, userId)
+        api.getEventSummary(eventIndex, userId).logged("Summary of event $eventIndex")
 
     /** The event's winners, and whether [userId] is one. */
     fun getEventResult(eventId: Int, userId: String): Single<EventResult> =
-        api.getEventWinners(eventId, userId)
+        api.getEventWinners(eventId, userId).logged("Winners of event $eventId")
 
     // ---- wishes ----
 
     /** Whether the signed-in user has wished event [eventId]. */
     fun getWishState(eventId: Long): Single<Boolean> =
-        api.getEventDetail(eventId.toInt(), userId, false, null).map { it.wished }
+        api.getEventDetail(eventId.toInt(), userId, false, null).logged("Wish state of event $eventId").map { it.wished }
 
     fun addWish(userId: String, eventId: Int): Single<EventToggleResult> =
-        api.addWishEvent(userId, WishEventRequest(eventId)).map { EventToggleResult(it.isSuccess, it.wishCount ?: 0) }
+        api.addWishEvent(userId, WishEventRequest(eventId))
+            .logged("Wish of event $eventId") { refused(it.isSuccess) ?: missing("wish count", it.wishCount) }
+            .map { EventToggleResult(it.isSuccess, it.wishCount ?: 0) }
 
     fun removeWish(userId: String, eventId: Int): Single<EventToggleResult> =
-        api.deleteWishEvent(userId, eventId).map { EventToggleResult(it.isSuccess, it.wishCount ?: 0) }
+        api.deleteWishEvent(userId, eventId)
+            .logged("Wish removal of event $eventId") { refused(it.isSuccess) ?: missing("wish count", it.wishCount) }
+            .map { EventToggleResult(it.isSuccess, it.wishCount ?: 0) }
 
     /** The event detail's favourite is its wish. */
     fun addFavorite(userId: String, eventIndex: Int): Single<EventToggleResult> = addWish(userId, eventIndex)
@@ -135,33 +146,45 @@
 
     /** Whether the signed-in user likes the event's product [productId]. */
     fun getLikeStatus(productId: Long): Single<Boolean> =
-        api.getFavoriteProductStatus(productId).map { it.data ?: false }
+        api.getFavoriteProductStatus(productId)
+            .logged("Like status of product $productId") { missing("data", it.data) }
+            .map { it.data ?: false }
 
     // ---- comments ----
 
     fun getComments(eventId: Int, offset: Int, limit: Int): Single<List<Comment>> =
-        api.getEventComments(eventId, offset, limit).map { it.data.orEmpty() }
+        api.getEventComments(eventId, offset, limit)
+            .logged("Comments of event $eventId at offset $offset, limit $limit") { missing("data", it.data) }
+            .map { it.data.orEmpty() }
 
     /** Writes [comment] on event [eventIndex], as a reply to [parentId] when it is set. */
     fun writeComment(eventIndex: Int, comment: String, parentId: Int?, deviceInfo: String): Single<Comment> =
-        api.postEventComment(eventIndex, CommentRequest(comment, parentId, deviceInfo)).map { checkNotNull(it.data) }
+        api.postEventComment(eventIndex, CommentRequest(comment, parentId, deviceInfo))
+            .logged("New comment on event $eventIndex, parent $parentId") { missing("data", it.data) }
+            .map { checkNotNull(it.data) }
 
     /** Deletes the user's comment [commentId] of event [eventId]; false when the server kept it (it has replies). */
     fun deleteComment(eventId: Int, commentId: Int): Single<Boolean> =
-        api.deleteEventComment(eventId, commentId).map { it.meta.success }
+        api.deleteEventComment(eventId, commentId)
+            .logged("Deletion of comment $commentId of event $eventId") { refused(it.meta.success) }
+            .map { it.meta.success }
 
     /** Reports comment [commentId] of event [eventId] (no reason picked); true when the server took it. */
     fun accuseComment(eventId: Int, commentId: Int): Single<Boolean> =
-        api.reportEventComment(eventId, commentId, ReportRequest(REPORT_REASON_ETC, null)).map { it.meta.success }
+        api.reportEventComment(eventId, commentId, ReportRequest(REPORT_REASON_ETC, null))
+            .logged("Report of comment $commentId of event $eventId") { refused(it.meta.success) }
+            .map { it.meta.success }
 
     // ---- applications ----
 
     /** The user's application to event [eventId]: its option, Instagram id and recipient. */
     fun getApplicationInfo(userId: String, eventId: Int): Single<EventApplicationInfo> =
-        api.getEventApply(userId, eventId).map { EventApplicationInfo(it.option, it.instagramInfo, it.recipient) }
+        api.getEventApply(userId, eventId)
+            .logged("Application info of event $eventId")
+            .map { EventApplicationInfo(it.option, it.instagramInfo, it.recipient) }
 
     fun verifyInstagramId(userId: String, eventId: Int): Completable =
-        api.verifyEventInstagramId(userId, eventId)
+        api.verifyEventInstagramId(userId, eventId).logged("Instagram check for event $eventId")
 
     fun applyEvent(
         userId: String,
@@ -184,19 +207,49 @@
                 confirmed = confirmed,
                 optionalAgreed = optionalAgreed
             )
-        ).map { EventApplyResponse(it.resultType ?: if (it.isSuccess) RESULT_SUCCESS else RESULT_FAILED, it.resultData ?: it.message) }
-
-    fun cancelEventApply(userId: String, eventId: Int): Completable = api.cancelEventApply(userId, eventId)
+        ).logged("Application to event $eventId, option $optionId") {
+            if (it.isSuccess && it.resultType == RESULT_SUCCESS) null
+            else "answered with success ${it.isSuccess}, result type ${it.resultType}"
+        }.map { EventApplyResponse(it.resultType ?: if (it.isSuccess) RESULT_SUCCESS else RESULT_FAILED, it.resultData ?: it.message) }
+
+    fun cancelEventApply(userId: String, eventId: Int): Completable =
+        api.cancelEventApply(userId, eventId).logged("Cancelling the application to event $eventId")
 
     // ---- ad events (missions) ----
 
-    fun fetchEvent(adId: Int): Single<ApiResponse<EventConfig>> = api.getAdEvent(adId)
-
-    override fun loadSurvey(adId: Int): Single<SurveyResponse> = api.getAdEventSurvey(adId)
-
-    override fun submitSurvey(adId: Int, answer: SurveyAnswer): Completable = api.postAdEventSurvey(adId, answer)
+    fun fetchEvent(adId: Int): Single<ApiResponse<EventConfig>> = api.getAdEvent(adId).logged("Ad event $adId")
+
+    override fun loadSurvey(adId: Int): Single<SurveyResponse> =
+        api.getAdEventSurvey(adId).logged("Survey of ad event $adId")
+
+    override fun submitSurvey(adId: Int, answer: SurveyAnswer): Completable =
+        api.postAdEventSurvey(adId, answer).logged("Survey answer for ad event $adId")
+
+    // ---- diagnostics ----
+
+    /**
+     * Logs when the request [what] fails, or when its answer has a [problem] (null: none). The
+     * subscriber gets the same answer or error. Name things by their ids only: nothing about the
+     * user, the recipient or what the user wrote belongs in the log.
+     */
+    private fun <T> Single<T>.logged(what: String, problem: (T) -> String? = { null }): Single<T> =
+        doOnSuccess { answer -> problem(answer)?.let { Log.i(TAG, "$what $it") } }
+            .doOnError { logFailure(what, it) }
+
+    private fun Completable.logged(what: String): Completable = doOnError { logFailure(what, it) }
+
+    /** The error is in the text too, as Log leaves out the stack trace of an unknown host. */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.w(TAG, "$what failed: $error", error)
+    }
+
+    private fun refused(success: Boolean): String? = if (success) null else "refused by the server"
+
+    private fun missing(field: String, value: Any?): String? = if (value == null) "answered without $field" else null
 
     companion object {
+        private const val TAG = "EventRepository"
+
         /** The list type that asks for every event (no filter). */
         const val LIST_TYPE_ALL = 5
         const val PAGE_SIZE = 20
